Events handed to the encrypted reporter are stamped and enriched only when the background executor gets round to them. If the executor is busy, an event carries a late time, and it can be attributed to whoever is signed in by then, not to the user who triggered it. An event should describe the moment `send` is called: its time, user id, app metadata and own field values. Fingerprinting, serialization and encryption must stay off the calling thread, and problems reading the context must still be logged, not thrown at the caller. `buildPayload` should keep working as it does now.

`send` checks strategy 4 and then queues a lambda that holds only a reference to the `DataPoint`. Everything else happens when the executor runs that lambda: `sendDataPoint` calls `buildPayload`, which sets `timestamp` from `System.currentTimeMillis()`, takes the app metadata and reads the user id from the current config. The comment beside the timestamp admits the consequence, that it is the build time on the executor thread and can be later than the `send()` call.

That makes the time in the payload a measure of queue progress, not of when something happened. Several events sent over a few seconds while the executor is occupied come out with timestamps bunched together at the moment the backlog clears. Their spacing is lost, and nothing in the payload says so.

The user id has the same problem with a worse effect. It comes from `config.userId` at build time, so if the signed-in user changes between the call and the build, the event goes out under the new user. The same applies to the data point itself: the lambda keeps the caller's object, so if its fields are mutable and the caller reuses it, the later values are what gets reported. Whether `DataPoint` is mutable still has to be checked, but a copy taken at the call removes the question for its direct fields.

Take one event. A caller invokes `send` at clock value 1000 while user A is signed in, the executor is busy until 6000, and user B signs in at 3000. Under the present lines the payload gets `timestamp` 6000 and `mUserId` for B. Under the new lines both are read inside `send`, so the payload gets 1000 and A, and the five-second wait has no influence on either.

The smallest fix would be to pass a time into the background work and leave the rest alone. I reject that because it would pair a correct time with a user id read later, which is arguably more misleading than two late values that at least agree. Time, user and metadata belong to the same moment, so they should be read together.

Another option is a small holder class for the captured context. That would repeat the field list that `TrackingPayload` already has and would need copying a second time. Filling the `TrackingPayload` itself on the calling thread is simpler: it is already the copy I want, and the executor only has to finish it. So I introduce `capturePayload`, which returns a filled payload, and `encryptPayload`, which completes and wraps it.

The opposite extreme, building the whole envelope in `send`, is ruled out by the present comment there, which promises that the caller never waits on serialization or encryption. I keep that promise. The fingerprint also stays on the executor, since it describes the device and not the moment, and computing it is probably the most expensive of the reads. What moves to the caller is a handful of property reads and one object allocation. I should still check that the config and metadata getters do no slow work, because they now run on whichever thread calls `send`.

Moving those reads changes where a failure surfaces. Today an exception from them is raised inside `sendDataPoint`, where the catch logs it. Once they run in `send`, the same exception would reach the caller, so the capture needs its own catch that calls `Logger.error` and returns. I wrap only the capture and not the `execute` call: if the executor refuses the task today, that exception propagates out of `send`, and I have no reason to start hiding it.

Routing needs the same treatment. The choice between log type 13 and type 4 depends on whether `dataPoint.group` is null, and it is currently evaluated after the build. If I left it on the executor while the payload carried the group from the call, the two could disagree for a data point changed in between. I read it in `send`, straight after the capture, and pass the answer along as a boolean. A data point with a group of "checkout" still goes to 13, and one with a null group still goes to 4.

`buildPayload` is public and may have direct callers, so its signature and behaviour should hold. It has one subtle property: the key check precedes enrichment, so an unusable key yields an empty string before the tracker is touched. If it captured first and encrypted second, a failing tracker could throw where an empty string comes back today. I avoid that by having `encryptPayload` take a function that supplies the payload and call it only after the key check. `buildPayload` supplies a fresh capture, while the queued path supplies the payload it already has.

Threading is safe enough without locks. The payload is written on the calling thread, handed to `execute`, and then touched only by the executor task, which sets `fingerprint` and serializes it. Assuming `dataService` is a normal Java executor, submission guarantees that the task sees the earlier writes. The capture is shallow, though: if `extra` is a mutable container, later changes inside it can still show up. I note that in the comment, because a deep copy would need to know more about its type.

What goes out keeps its shape. The same `TrackingPayload` fields are filled, the fingerprint is still encoded with `NO_WRAP` and skipped when empty, and the serialization call is the same. An empty result from an unusable key is still passed on to `EventLogger` as it is now; whether that is desirable is a separate matter. A rejected strategy still returns before any reads, so no payload is captured for it. The comments on the class, on `send` and around the timestamp all describe the old timing and have to be brought into line.

A test should hold the executor's task back, call `send`, change the configured user and advance the clock, then release the task and look at the payload handed to serialization: it should hold the time and user from the call. A second case should change the group on the data point before release, if the type allows it, and expect the original log type. A third should make the metadata read fail and expect `send` to return normally with nothing queued. For `buildPayload`, an empty encoded key should still give an empty string without any tracker access.

@@ -15,8 +15,9 @@
  * Reporter that encrypts and delivers [DataPoint]s.
  *
  * Responsibilities:
- *  1. Enrich the data point with runtime context (app metadata, user id, device fingerprint, platform)
- *  2. Serialize to JSON
+ *  1. Capture the data point with its runtime context (time, app metadata, user id, platform) in
+ *     [send], on the calling thread
+ *  2. Add the device fingerprint and serialize to JSON on the data-service executor
  *  3. Encrypt with a freshly generated key
  *  4. Route to the appropriate log channel via [EventLogger]
  */
@@ -25,19 +26,31 @@
     /**
      * Returns without queuing anything when strategy 4 is rejected, so no payload is ever built
      * for it.
+     *
+     * The time, user id, app metadata and the fields of [dataPoint] are read during this call, so
+     * the event describes the moment it was sent, however long the executor takes to reach it.
+     * A failure while reading them is logged and drops the event.
      */
     override fun send(dataPoint: DataPoint) {
         if (!EventLogger.validateStrategy(4)) return
-        // Building and encrypting run on the data-service executor, so the caller never waits on
-        // serialization or encryption.
-        ExecutorsManager.dataService.execute { sendDataPoint(dataPoint) }
+        val trackingPayload = try {
+            capturePayload(dataPoint)
+        } catch (e: Exception) {
+            Logger.error(e)
+            return
+        }
+        // Read here as well, so the log type matches the group captured in the payload.
+        val grouped = dataPoint.group != null
+        // Fingerprinting, serialization and encryption run on the data-service executor, so the
+        // caller never waits on them.
+        ExecutorsManager.dataService.execute { sendPayload(trackingPayload, grouped) }
     }
 
-    private fun sendDataPoint(dataPoint: DataPoint) {
+    private fun sendPayload(trackingPayload: TrackingPayload, grouped: Boolean) {
         try {
-            val encryptedPayload = buildPayload(dataPoint)
+            val encryptedPayload = encryptPayload { trackingPayload }
             // A data point with a group goes to log type 13; all others go to type 4.
-            if (dataPoint.group != null) {
+            if (grouped) {
                 EventLogger.syncLogDataByType(13, encryptedPayload)
             } else {
                 EventLogger.syncLogDataByType(4, encryptedPayload)
@@ -50,26 +63,27 @@
     /**
      * Builds the final encrypted JSON envelope for a data point.
      *
-     * The pipeline: enrich → serialize → encrypt → wrap in envelope.
+     * The pipeline: capture → fingerprint → serialize → encrypt → wrap in envelope.
      * A new key and a random 16-character IV are generated per call.
      * Returns an empty string when the encoded key is missing or empty.
      */
-    fun buildPayload(shpDataPoint: DataPoint): String {
-        // A new key per call means each envelope carries its own encodeKey; envelopes never share
-        // a key.
-        val aesKey = CryptoHelper.generateKey()
-        val encodedKey = CryptoHelper.digest(aesKey.encoded)
-        // The key check comes before enrichment, so nothing is read from the tracker when it
-        // fails.
-        if (encodedKey == null || encodedKey.isEmpty()) return ""
+    fun buildPayload(shpDataPoint: DataPoint): String =
+        encryptPayload { capturePayload(shpDataPoint) }
+
+    /**
+     * Copies the data point and its current runtime context into a new payload.
+     *
+     * The copy is shallow, and the fingerprint is left for [encryptPayload] to add.
+     */
+    private fun capturePayload(shpDataPoint: DataPoint): TrackingPayload {
+        // Taken first, so the reads below cannot delay the event time.
+        val capturedAt = System.currentTimeMillis()
 
         val meta = ShopeeTracker.getInstance().trackingMeta
         val config = ShopeeTracker.getInstance().configInstance
 
-        val trackingPayload = TrackingPayload().apply {
-            // This is the build time on the executor thread, which can be later than the send()
-            // call.
-            timestamp = System.currentTimeMillis()
+        return TrackingPayload().apply {
+            timestamp = capturedAt
             appVersion = meta.app_version
             appId = meta.appId
             // Without a config, mUserId keeps its default value.
@@ -77,12 +91,6 @@
                 mUserId = config.userId
             }
             advertisingId = meta.advertising_id
-            val fingerPrint = DeviceInfoManager.fingerPrint
-            // An empty fingerprint leaves the field at its default instead of encoding an empty
-            // string.
-            if (fingerPrint.isNotEmpty()) {
-                fingerprint = Base64.encodeToString(fingerPrint.toByteArray(), Base64.NO_WRAP)
-            }
             platform = meta.platform.value
             type = shpDataPoint.eventType
             name = shpDataPoint.name
@@ -97,6 +105,30 @@
             level = shpDataPoint.level
             group = shpDataPoint.group
             extra = shpDataPoint.extra
+        }
+    }
+
+    /**
+     * Adds the device fingerprint to a captured payload and encrypts it into a JSON envelope.
+     *
+     * Returns an empty string, without calling [payloadSource], when the encoded key is missing
+     * or empty.
+     */
+    private fun encryptPayload(payloadSource: () -> TrackingPayload): String {
+        // A new key per call means each envelope carries its own encodeKey; envelopes never share
+        // a key.
+        val aesKey = CryptoHelper.generateKey()
+        val encodedKey = CryptoHelper.digest(aesKey.encoded)
+        // The key check comes first, so buildPayload reads nothing from the tracker when it fails.
+        if (encodedKey == null || encodedKey.isEmpty()) return ""
+
+        val trackingPayload = payloadSource()
+        val fingerPrint = DeviceInfoManager.fingerPrint
+        // An empty fingerprint leaves the field at its default instead of encoding an empty
+        // string.
+        if (fingerPrint.isNotEmpty()) {
+            trackingPayload.fingerprint =
+                Base64.encodeToString(fingerPrint.toByteArray(), Base64.NO_WRAP)
         }
 
         val payload = GsonUtils.toJson(trackingPayload, false)
